Four of the step methods, stepTwo, stepFour, stepFive and stepSeven, work out a masked value or a remainder and then throw it away, so running them yields only a fixed printed line. Code that needs one of those numbers has to copy the arithmetic, and nothing can check that the comments beside it are right. Make the final result of each of these four available to callers without any printing. The steps must keep their signatures and print exactly what they print today. The remaining steps are out of scope. The descriptions at the top of the file should match.

Each of the four steps follows the same pattern: it sets up two operands from literals, combines them into a local called masked or remainder, and then prints a fixed string that has nothing to do with that local. The number goes out of scope when the method ends. The header comment says so openly, describing locals that are never returned, and the class comment speaks of discarded results. The arithmetic is therefore real but unreachable, and the only visible effect of a call is the printed line.

What makes this awkward is that the comments carry claims worth relying on. In stepFour the comment says that 5 % -3 is 2 because the remainder takes the sign of the dividend, and in stepFive it says that the AND just yields the mask. Those are exactly the points people get wrong about Java operators, yet no caller can confirm them, because the values never leave the method. I want the number each comment talks about to be something a caller can ask for.

I limit this to the two masking steps and the two remainder steps because each of them ends in one value built from the ones before it, so there is an obvious answer to what its result is. The other three steps keep their locals, and the header has to say that plainly so nobody assumes every step has a matching result.

The shortest route would be to turn the void return types into int and return the last local. I decide against it for two reasons. Anyone who wants the number would also get a line on standard output, which is the coupling I am trying to remove. It would also alter the method descriptors, so any separately built caller bound to the void form would fail to link until it is recompiled. I know of no such caller, but there is no need to take the risk when the signatures can stay as they are.

Another option the class suggests is to store each result in a public static field, since it already declares public static int fields. That would be worse: a reader of the field would have to know that the step had run first, and the header promises no shared state and no required call order. Methods that compute from literals on every call keep that promise, and the work is a handful of integer operations, so there is nothing to gain by remembering the answer.

So the arithmetic moves into maskedTwo, remainderFour, maskedFive and remainderSeven, each placed directly above the step it belongs to and named after it. The operands, the operators and their order are carried over unchanged, and only the last line becomes a return. The steps are left with just their print statement. I do not have them call the new methods, because that would compute a value only to drop it again, which is the very habit being removed.

Taking stepFour as an example, -6 ^ 7 is -3 and 5 % -3 is 2. Today a call to stepFour computes that 2, discards it and prints its line. Afterwards remainderFour() returns 2 and prints nothing, while stepFour() prints the same line as before. For stepFive, -5 | -2 is -1 and ANDing that with ~4 gives -5. Today that -5 is lost, and afterwards maskedFive() returns it. The inline comments keep their explanations, with the stepTwo one reworded because the local it mentions no longer exists.

Taking the arithmetic out of the steps cannot change how they behave. Every operand is an int literal, and the only operation here that could throw is the remainder, whose divisors are -3 and 5. A step therefore never failed before reaching its print, and it still does not. The same fact means the new methods cannot throw either, so the closing statement in the header about divisors remains correct. The rest of that header does need to change: the count of methods goes from seven to eleven, and it can no longer say that every method derives discarded values and prints. The class comment needs the same correction.

A test should pin the four values: -8 from maskedTwo, 2 from remainderFour, -5 from maskedFive and -3 from remainderSeven. The remainder pair matters most, since one has a positive dividend with a negative divisor and the other the reverse, and together they fix the sign rule. It should also capture standard output to show that the result methods write nothing and that each of the four steps still writes its single line with the text unchanged. No setup or ordering is needed, as every method stands alone.

@@ -1,11 +1,13 @@
 /*
- * Declares public static int fields and seven static methods with no shared state or required call
- * order. Each method derives values from literals into locals that are never returned, then prints
- * one fixed line. None of the divisors is zero, so no method can throw.
+ * Declares public static int fields and eleven static methods with no shared state or required call
+ * order. The seven step methods each print one fixed line. Three of them first derive values from
+ * literals into locals that are never returned. The other four only print, and the arithmetic that
+ * belongs to each sits in a matching method that returns the result and prints nothing. None of the
+ * divisors is zero, so no method can throw.
  */
 package filler.base.core.layer.inner.core.extra.inner.group;
 
-// Unused static values and methods that compute discarded results and print a fixed string.
+// Unused static values, steps that print a fixed string, and the results that belong to four steps.
 public class ProbeIota {
 /**
  * Public non-final fields, and nothing in this class reads them.
@@ -32,11 +34,17 @@
         System.out.println("docjuwjdcqxofmqatvkfxfvkdywkoskrmvzmmmczkdtwkwlzlhw");
     }
 
+    /**
+     * Returns the masked value that belongs to stepTwo, without printing anything.
+     */
+    public static int maskedTwo() {
+        int union = (-8 | -8);
+        // ~7 is -8, the same as union, so the result is -8.
+        int mask = ~7;
+        return union & mask;
+    }
+
     public static void stepTwo() {
-        int union = (-8 | -8);
-        // ~7 is -8, the same as union, so masked is -8.
-        int mask = ~7;
-        int masked = union & mask;
         System.out.println("dojjrklqnnnpgojcwprazausyinpidyivqovzruurftt");
     }
 
@@ -48,19 +56,31 @@
         System.out.println("domcepifsiowgkntlbhjbyyfrjammqyhtazqspylcaqrpqabdhc");
     }
 
-    public static void stepFour() {
+    /**
+     * Returns the remainder that belongs to stepFour, without printing anything.
+     */
+    public static int remainderFour() {
         int dividend = 5;
         // -6 ^ 7 is -3. 5 % -3 is 2, taking the sign of the dividend rather than the divisor.
         int divisor = (-6 ^ 7);
-        int remainder = dividend % divisor;
+        return dividend % divisor;
+    }
+
+    public static void stepFour() {
         System.out.println("doniroykyhqkixwijpftpzndfvxjtgaqghneuuhtxgqoihlxuxj");
     }
 
-    public static void stepFive() {
+    /**
+     * Returns the masked value that belongs to stepFive, without printing anything.
+     */
+    public static int maskedFive() {
         int union = (-5 | -2);
         // -5 | -2 is -1, so the AND just yields the mask ~4, which is -5.
         int mask = ~4;
-        int masked = union & mask;
+        return union & mask;
+    }
+
+    public static void stepFive() {
         System.out.println("dophlvpwsbkhcglxavdwgbhgqbjyjfovanxialecwghphhnuqfg");
     }
 
@@ -70,11 +90,17 @@
         System.out.println("dorrfvzzpkgfbkmenhsluulyahnxzgvhujpuuvghzloj");
     }
 
-    public static void stepSeven() {
+    /**
+     * Returns the remainder that belongs to stepSeven, without printing anything.
+     */
+    public static int remainderSeven() {
         int dividend = -3;
         // -4 ^ -7 is 5, so -3 % 5 is -3.
         int divisor = (-4 ^ -7);
-        int remainder = dividend % divisor;
+        return dividend % divisor;
+    }
+
+    public static void stepSeven() {
         System.out.println("dowjdvrpqsgzebjsopimvijzvyjaowwvugwnhkqlbhqy");
     }
 }
